The event search test is meant to show that search ignores case, but it types only "Quarterly", spelled exactly as in the event's title. A search that had become case-sensitive would still pass. The test should also cover lower-case and upper-case spellings, with each result clearly belonging to its own query and a failure naming the spelling that broke.

The search check expands the toolbar item, puts "Quarterly" into the SearchView, waits, and expects "Quarterly sales webinar" in the list without "Fire safety briefing" or "Negotiation workshop". The query has the same capital and the same small letters as the start of the title. So the check shows that search narrows the list, but says nothing about case. If the app compared the query and the title character by character, "Quarterly" would still match and the test would stay green.

The fix is to run the same expectations over three spellings: "Quarterly", "quarterly" and "QUARTERLY". The first keeps what is checked today, and the other two can match only if case is ignored. One lower-case query in place of the present one would be shorter, but it would drop the exact spelling and leave capitals untried. I keep it to one test, because signing in and expanding the search item are the same for all three spellings.

Repeating queries in one field brings a trap of its own. After "Quarterly" the webinar is already in the list, so if the app ignored the next text, the old result would satisfy the check for "quarterly". I therefore search for "Negotiation" before each spelling and require that the workshop is there and the webinar is gone. Only then does the webinar's return prove anything about the spelling just typed. This also gives the search a second event to find, which the present check never asks for.

Take a case-sensitive search as the example. Under the present lines only "Quarterly" is typed, the webinar is found, and the test passes. Under the new lines "Quarterly" passes as well, then "Negotiation" brings the workshop back, and "quarterly" finds no webinar, so the assertion fails with "quarterly" as its message. With a search that ignores case, all three spellings give the webinar and neither of the other two events. The messages matter because the assertions sit in a loop, where a bare line number would not say which spelling failed; those on the step in between carry "before" and the spelling that follows.

Typing, waiting and reading the list now happen six times, so they belong in one private helper beside the one that reads the first tab. It keeps the 500 ms of real sleep and the idle call after it, since the list probably follows the text with a delay and a shorter wait could make the test flaky. The cost is about three seconds of sleeping instead of half a second, which I accept for a check that covers what it is there for. The query is still set without being submitted, so the test goes on exercising search as the user types. I hold on to the SearchView across the queries; that relies on the menu not being rebuilt while the search is open, which is probably so but is worth checking when the test first runs.

@@ -80,14 +80,19 @@
         MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.events_search);
         search.expandActionView();
         AppDriver.idle();
-        ((SearchView) search.getActionView()).setQuery("Quarterly", false);
-        // Gives the query 500 ms of real time, beyond the 200 ms that idle sleeps (10 × 20 ms),
-        // before the looper is drained and the list is read.
-        Thread.sleep(500);
-        AppDriver.idle();
-        List<String> list = listTexts();
-        assertTrue(list.contains("Quarterly sales webinar"));
-        assertFalse(list.contains("Fire safety briefing") || list.contains("Negotiation workshop"));
+        SearchView field = (SearchView) search.getActionView();
+        // The first spelling is the title's own; the other two match it only if case is ignored.
+        for (String query : new String[]{"Quarterly", "quarterly", "QUARTERLY"}) {
+            // Another event is searched for first, so the webinar cannot be left in the list from
+            // the spelling before.
+            List<String> list = listForQuery(field, "Negotiation");
+            assertTrue("before " + query, list.contains("Negotiation workshop"));
+            assertFalse("before " + query, list.contains("Quarterly sales webinar"));
+
+            list = listForQuery(field, query);
+            assertTrue(query, list.contains("Quarterly sales webinar"));
+            assertFalse(query, list.contains("Fire safety briefing") || list.contains("Negotiation workshop"));
+        }
     }
 
     @Test
@@ -201,6 +206,19 @@
         return AppDriver.texts(((ViewGroup) top(R.id.pager)).getChildAt(0));
     }
 
+    /**
+     * Types this query into the open search field without submitting it, and returns the texts
+     * that the first tab shows once the list has had time to follow.
+     */
+    private List<String> listForQuery(SearchView field, String query) throws Exception {
+        field.setQuery(query, false);
+        // Gives the query 500 ms of real time, beyond the 200 ms that idle sleeps (10 × 20 ms),
+        // before the looper is drained and the list is read.
+        Thread.sleep(500);
+        AppDriver.idle();
+        return listTexts();
+    }
+
     /** Clicks the row of the list that shows this text. */
     private void clickRow(String text) throws Exception {
         for (View view : all(R.id.name)) {
